When several videos are compressed together, the screen announces each finished video separately and never says that the whole batch is done. Failures and cancellations only flash past as a short message, and nothing tells the user how much smaller the results are, which is the reason for compressing at all. Once every video in the batch has succeeded, failed or been cancelled, show one closing summary that stays until dismissed. It should give how many were compressed, how many were not, and the total size before and after where known. The existing messages stay.

The activity hands all selected videos to VideoCompressor.start in one call and then learns about them only through per-video callbacks. A success shows the toast "compression complete" and saves the entry, a failure shows its message as a toast, and a cancellation shows "compression cancelled". Each callback knows its own index and nothing about the others, so no code is in a position to say that the batch is over.

That matters most to someone who picks several videos and looks away. The toast "compression complete" reads as though everything is finished, yet it appears after every single success. If one of the videos fails meanwhile, its message is gone in seconds and the later successes cover the trace. The user also gets no overall figure for what the compression achieved, although that is the one question they came with.

What is missing is a small amount of state for each run: the size of every source video, and the outcome of each index as it arrives. When there are as many outcomes as videos, the batch is over and the summary can appear. The comment above the launch already states that the callback index is the position in uris, so the same index can pair a compressed size with its original.

I keep this state in an inner class, BatchSummary, created inside the launched block just before compression starts. Fields on the activity would also work, but they would need clearing at the start of every run, and a late callback from one run could be counted in another. With one object per call of processVideo, the listener captures exactly the object that belongs to its run and there is nothing to reset.

Counting finished callbacks with a plain integer is tempting, but I prefer a map from index to compressed size, with null for a video that failed or was cancelled. If the library ever reports an index twice, say a cancellation followed by a failure, a counter would end the batch too early. With the map the first outcome stands and the second is ignored, so the summary also cannot open twice. The presence check has to look at the key rather than the value, because null is a legitimate outcome, and the in operator on a map does exactly that.

The original sizes come from contentResolver.openAssetFileDescriptor, which serves content and file URIs alike and reports a length. I read them before compression starts, not on completion, so that the figure describes the source as it was handed over. The read sits inside the launched coroutine, so opening several descriptors does not hold up the main thread; the cost is a short delay before the first video begins.

A provider may refuse to open the file, return no descriptor, or give a length of -1 when it does not know. All of these become null. I catch Exception broadly here on purpose: the size only feeds the summary, and an uncaught exception in that coroutine would stop the compression from starting and take the app down with it. Losing one figure is a far better result than losing the batch.

Videos without a known original size still count as compressed but stay out of both totals. Adding their compressed size to one side only would distort the comparison, so the message says for how many the size is unknown. If no original size is known at all, the size lines are left out completely and only the counts remain.

Take two videos of 100,000,000 and 50,000,000 bytes, where the first shrinks to 30,000,000 and the second fails. Today the user sees "compression complete" and a failure toast, in whichever order they happen, and then nothing more. With the summary the same toasts appear, followed by a dialog reading "Compressed: 1 of 2" and "Not compressed: 1", then the totals for the first video only, 100,000,000 and 30,000,000 bytes as formatted by getFileSize, and a difference of 70,000,000 bytes marked as 70%.

Compression does not always help. A clip of 2,000,000 bytes that comes out at 2,400,000 is reported as a success today, and the closing toast gives no hint that it grew. The summary shows both totals and then "Not smaller than the originals". Subtracting blindly would send a negative number to getFileSize, whose handling of negatives would still have to be checked, so I only format the difference when the result really is smaller. The wording is "Smaller by" and not a claim about freed space, because the source videos are probably still on the device.

The summary is a dialog because another toast would suffer from the very problem being solved. AlertDialog comes from the same appcompat package as the activity's base class, so only an import is needed. A panel in the layout could look nicer, but it would mean new views and binding work for a message that is read once. The texts are literals in the code, matching how the present toasts are written.

Two lifecycle points need care. I cannot rely on which thread each callback arrives on, so recording an outcome goes through runOnUiThread; that confines the map to one thread and makes showing the dialog safe. Also, the work runs in GlobalScope and can outlast the activity. Opening a dialog on a finished activity throws, so the summary is quietly dropped when isFinishing or isDestroyed is true. The user has left the screen by then, and the existing toasts are unaffected.

The layout binding calls processVideo, qualitySelection and isCompressible on this activity, and all three keep their signatures. In the success callback the outcome is recorded after the existing toast and log line, and the save that follows stays as it is. Failure and cancellation record null after their toasts. A batch of one video gets the summary too: the sizes are just as useful there, and a special case would only make the behaviour harder to predict. The header comment gains a sentence so that it still describes what the activity does.

Tests should pin down the moment the dialog appears: with three videos, not after the second outcome, and exactly once after the third, regardless of order. A repeated callback for one index must neither end the batch early nor change the counts. The message deserves cases for a mixed batch, for a result larger than its source, for one unknown original among known ones, and for a batch where every video fails, which should show "Compressed: 0 of 3" with no size lines. A last case should finish the activity before the final callback and check that no dialog is attempted.

@@ -5,7 +5,8 @@
  * thumbnail of the first video. processVideo works out target dimensions from the first video's
  * metadata and a per-quality scale, then starts compression. The listener callbacks insert and
  * replace entries in videoDetailList, which the adapter shares, so onCreate must run before
- * processVideo. isCompressible only logs the first video's bitrate and size.
+ * processVideo. Once every video has succeeded, failed or been cancelled, BatchSummary shows the
+ * counts and total sizes in a dialog. isCompressible only logs the first video's bitrate and size.
  */
 package com.zenbezo.newcleaner.views.activities.compression
 
@@ -19,6 +20,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -143,6 +145,8 @@
         // The index in each callback is the position in uris, and it also serves as the position
         // in videoDetailList.
         GlobalScope.launch {
+            // The original sizes are read before compression starts, away from the main thread.
+            val summary = BatchSummary(uris.map { readOriginalSize(it) })
             VideoCompressor.start(
                 context = applicationContext,
 
@@ -184,6 +188,7 @@
                          adapter.notifyDataSetChanged()
                         toast( "compression complete")
                         logMsg(videoDetailList.toString())
+                        summary.record(index, size)
                         lifecycleScope.launch(Dispatchers.IO){
                             save(this@VideoCompressActivity, videoDetailList[index], 4826)
                         }
@@ -191,6 +196,7 @@
 
                     override fun onFailure(index: Int, failureMessage: String) {
                         toast (  failureMessage)
+                        summary.record(index, null)
                     }
 
                     override fun onProgress(index: Int, percent: Float) {
@@ -205,6 +211,7 @@
 
                     override fun onCancelled(index: Int) {
                        toast("compression cancelled")
+                       summary.record(index, null)
                     }
                 }
             )
@@ -232,4 +239,96 @@
      * Writes the message to the debug log under a fixed tag.
      */
     fun logMsg(msg: String) = Log.d("compression_complett12:", msg)
+
+    /**
+     * Returns the size of the video in bytes, or null when its provider does not give one.
+     */
+    private fun readOriginalSize(uri: Uri): Long? {
+        return try {
+            contentResolver.openAssetFileDescriptor(uri, "r")
+                ?.use { it.length }
+                ?.takeIf { it > 0 }
+        } catch (e: Exception) {
+            // The size only feeds the summary, so a failure here must not stop the compression.
+            null
+        }
+    }
+
+    /**
+     * Collects the outcome of every video of one processVideo run and shows a closing dialog when
+     * the last one is in. originalSizes has one entry per video, in the order of uris.
+     */
+    private inner class BatchSummary(private val originalSizes: List<Long?>) {
+
+        // Compressed size in bytes by position in uris; null for a failed or cancelled video.
+        // Only touched on the main thread.
+        private val results = mutableMapOf<Int, Long?>()
+
+        /**
+         * Only the first outcome of each video counts, so the dialog is shown at most once.
+         */
+        fun record(index: Int, compressedSize: Long?) {
+            runOnUiThread {
+                if (index !in results) {
+                    results[index] = compressedSize
+                    if (results.size == originalSizes.size) {
+                        showDialog()
+                    }
+                }
+            }
+        }
+
+        private fun showDialog() {
+            // Compression can outlast the activity, and a dialog needs a live window.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            AlertDialog.Builder(this@VideoCompressActivity)
+                .setTitle("Compression finished")
+                .setMessage(buildMessage())
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+
+        private fun buildMessage(): String {
+            var compressed = 0
+            var unknown = 0
+            var before = 0L
+            var after = 0L
+            for ((index, compressedSize) in results) {
+                if (compressedSize == null) {
+                    continue
+                }
+                compressed++
+                // A video without a known original size stays out of both totals.
+                val original = originalSizes[index]
+                if (original == null) {
+                    unknown++
+                } else {
+                    before += original
+                    after += compressedSize
+                }
+            }
+
+            val total = originalSizes.size
+            val lines = mutableListOf("Compressed: $compressed of $total")
+            if (compressed < total) {
+                lines.add("Not compressed: ${total - compressed}")
+            }
+            if (before > 0) {
+                lines.add("Original size: ${getFileSize(before)}")
+                lines.add("Compressed size: ${getFileSize(after)}")
+                if (after < before) {
+                    val percent = (before - after) * 100 / before
+                    lines.add("Smaller by: ${getFileSize(before - after)} ($percent%)")
+                } else {
+                    lines.add("Not smaller than the originals")
+                }
+            }
+            if (unknown > 0) {
+                lines.add("Original size unknown: $unknown")
+            }
+            return lines.joinToString("\n")
+        }
+    }
 }
